The month grid does not survive the loss of its view. When the pager discards the page's view and builds it again, the grid stays empty if the reloaded days equal the ones shown before, and the chosen date range is not handed to the new calendar. The range is also gone once the fragment is recreated from saved state. A range or project update that arrives before the first view is lost too. The month page should come back with its days and range, and should honour updates received while it had no view.

MonthFragment ties two things with different lifetimes together. The fragment instance registers with EventBus in onCreate, while holder and calendar are replaced every time onCreateView runs. In a pager, the same instance can lose its view and get a new one later. LeaderCalendarFragment adds a `new MonthFragment()` to its pageFragments, so this page probably does go through that cycle as the user swipes. Whatever was pushed into the old view or the old calendar is not carried over to the new ones.

The empty grid comes from lastDayKey. It is a field of the fragment, so it keeps its value when the view goes away, but the grid it describes does not. loadSchedule accepts a list only if lastDayKey is 0 or force is set, and then only if the key differs from lastDayKey. After a rebuild, the first condition rejects every unforced load, and the second rejects a forced load with identical days. Nothing else puts the days into the new MonthViewWrapper.

Suppose lastDayKey is 12345 and the pager rebuilds the view. A forced load then delivers the same month with the same days, so dKey is 12345 again. Under the present lines `lastDayKey != dKey` is false, updateDays is not called and the new grid stays blank. Under the new lines the same load is still skipped, but onCreateView has already noticed that keptDays is set and has posted showKeptDays, so the grid shows those days without needing a load at all.

A related case is a load that arrives when activity is null. The present code stores the new key first, and the safe call then skips the drawing. An identical load later is treated as already applied, although nobody ever saw it. Storing the list next to its key removes that mismatch: the key then means that the list has been accepted, and the list is there to be drawn when a view exists.

The obvious smaller fix is to set lastDayKey back to 0 when the view is destroyed. I decide against it because it depends on another load arriving, and nothing in these lines guarantees one after a rebuild. It would also let the first unforced load of a fresh calendar win, possibly one made before the chosen range is applied. Keeping the days and the key together leaves the acceptance rule as it is and makes redrawing independent of loading.

The range has the same problem one level up. Each onCreateView builds a new MonthlyCalendarImpl from only the fragment and a context, so the new object receives no range from this fragment. I want the fragment to remember the bounds and hand them to each new calendar. Reusing the first calendar for all later views would also carry the range over within one instance, but it would keep the context from the first view and would do nothing for a fragment recreated from saved state. Keeping the bounds as strings covers both cases, because onSaveInstanceState can write them and onCreate can read them back.

Events that arrive before the first view are the third gap. The range handler evaluates `calendar!!`, which throws a NullPointerException while calendar is null, and the catch beside it handles only ParseException. The project handler ends up in reloadCalendar, where `calendar?.refresh()` silently does nothing. In both cases the request is gone when the view finally appears. The range can simply be kept, and a skipped refresh needs one boolean, refreshPending.

Take a DateRangeEvent with the start "03/01/2019" and a null end, received before onCreateView has run. Today the handler fails on `calendar!!` and the range is dropped. With the new lines the safe call skips the missing calendar, and keepRange stores "03/01/2019" as rangeStart and "" as rangeEnd. When onCreateView builds the calendar, catchUp calls `updateRange(false, "03/01/2019", "")`.

That example shows one place where the replay differs slightly from the live call. When a calendar exists, the event's own values still go to updateRange exactly as they do now, null included. A replayed range uses an empty string for a missing bound. The handler already treats null and empty alike when it decides whether a range is present, so this is consistent with the fragment, but whether updateRange itself treats them alike still has to be checked. If it throws a ParseException on the empty bound, catchUp logs it and drops the range, which leaves the new calendar without one, as it is today.

Unreadable dates need some care. In the live handler I call keepRange after updateRange, so if updateRange throws, the previously kept range stays in place. Before the first view there is no calendar to test the text, so the range is kept untested and catchUp finds out later. Clearing it there matters, since otherwise the same failure would be logged for every later view and the bad text would be written into saved state again.

The order inside onCreateView matters. viewAlive has to be true before the calendar is constructed, because a load during construction may draw immediately and holder is already assigned at that point. catchUp then applies the range before a deferred refresh, so the refresh works on the chosen range. I check keptDays before constructing the calendar, so on a first opening the grid is not drawn a second time from the same load. The redraw goes through `holder.post`, because by then the new view should be attached, and the wrapper probably needs its size to lay out the days.

onDestroyView only sets viewAlive to false. I leave calendar set on purpose: the fragment stays registered until onDestroy, so range and project events can still reach the old calendar while there is no view. Any list it delivers that loadSchedule accepts is stored in keptDays, and showKeptDays returns early instead of drawing into the discarded layout. The next view then shows the newest accepted days. Since loadSchedule hands its drawing over to the UI thread, it may be called from a worker thread, so keptDays is marked @Volatile.

Days do not go into the saved state. I see nothing here that says CalendarDay can be put into a Bundle, and a recreated fragment has lastDayKey at 0, so its first load is accepted anyway. Only the two bounds are written, and only when at least one of them is set. onCreate reads them before it registers with EventBus, so a later range event replaces the restored range. Whether the pager displays the restored instance or one of its newly built fragments is still worth checking, because the saved range helps only in the first case.

A test should rebuild the view on one instance and confirm that the wrapper receives the earlier list even when the only following load is an identical forced one. Another should post a one-sided range and a project event before onCreateView and expect updateRange followed by a single refresh, with no second refresh on the next view. A third should pass the bundle from onSaveInstanceState to a new instance and expect the same bounds in updateRange. It is also worth pinning down that a live range that throws ParseException leaves the previously kept bounds unchanged.

@@ -4,8 +4,9 @@
  * it hands day lists back through loadSchedule, which pushes them onto the MonthViewWrapper inside
  * holder on the UI thread. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, receiving day taps, date-range changes and project updates on the main
- * thread in between. onCreateView must run before a range or project event arrives, because those
- * handlers use calendar and holder.
+ * thread in between. The days, the chosen date range and a refresh that could not run yet are kept
+ * in the fragment, so they outlive a single view; onCreateView hands them to the new calendar and
+ * grid. The range is also written to the saved instance state.
  */
 package com.valmeza.android.storepulse.project.leadership.lsccalutils.fragments
 
@@ -45,9 +46,34 @@
     lateinit var holder:RelativeLayout
     private var calendar: MonthlyCalendarImpl?=null
     /**
-     * Key of the last day list applied; 0 means nothing has been applied yet.
+     * Key of the last day list accepted, the one in keptDays; 0 means none has been accepted yet.
      */
     private var lastDayKey: Long=0L
+    /**
+     * Last day list accepted, kept so that a new view can show it again. loadSchedule may write it
+     * on another thread than the UI thread, which reads it.
+     */
+    @Volatile
+    private var keptDays: ArrayList<CalendarDay>?=null
+    /**
+     * True from onCreateView to onDestroyView, while holder belongs to a live view.
+     */
+    private var viewAlive: Boolean=false
+    /**
+     * Bounds of the last date range. An empty text is a missing bound; both are empty until a
+     * range is chosen.
+     */
+    private var rangeStart: String=""
+    private var rangeEnd: String=""
+    /**
+     * Set when a refresh is asked for before there is a calendar to carry it out.
+     */
+    private var refreshPending: Boolean=false
+
+    private companion object {
+        const val STATE_RANGE_START = "MonthFragment.rangeStart"
+        const val STATE_RANGE_END = "MonthFragment.rangeEnd"
+    }
 
     override fun loadSchedule(context: Context, monthKey: String, days: ArrayList<CalendarDay>, force: Boolean, date: DateTime) {
 
@@ -61,39 +87,85 @@
                 // A forced call carrying the same key as last time is skipped too, so reloading
                 // identical data does not rebuild the grid.
                 if (lastDayKey != dKey) {
+                    keptDays = days
                     lastDayKey = dKey
-                    // View changes are posted to the UI thread. With no activity attached nothing
-                    // is drawn, yet lastDayKey has already been updated.
-                    activity?.runOnUiThread { updateDays(days) }
+                    // View changes are made on the UI thread. Without an activity or a live view
+                    // nothing is drawn now, and the kept list is shown by the next view.
+                    activity?.runOnUiThread { showKeptDays() }
                 }
             }
     }
 
-    private fun updateDays(days: ArrayList<CalendarDay>){
-        // The wrapper is looked up inside holder on each update; if the layout has none, the days
-        // are dropped without notice.
-        var monthViewWrapper: MonthViewWrapper? = holder.findViewById(R.id.month_view_wrapper);
-        monthViewWrapper?.let{
-            monthViewWrapper.setDays(days) {}
-        }
+    private fun showKeptDays(){
+        val days = keptDays
+        // Without a live view, holder is unset or belongs to a discarded layout.
+        if (!viewAlive || days == null) {
+            return
+        }
+        // The wrapper is looked up inside holder on each update; if the layout has none, nothing
+        // is shown.
+        val monthViewWrapper: MonthViewWrapper? = holder.findViewById(R.id.month_view_wrapper)
+        monthViewWrapper?.setDays(days) {}
     }
 
     private fun resetState(){
     }
 
     private fun reloadCalendar(){
-        calendar?.refresh();
-        // Hides the loading dialog after asking the calendar to refresh; context!! requires the
+        val current = calendar
+        if (current != null) {
+            current.refresh()
+        } else {
+            // There has been no view yet; onCreateView makes up for the refresh.
+            refreshPending = true
+        }
+        // Hides the loading dialog whether the refresh ran or was put off; context!! requires the
         // fragment to be attached.
         LoadingDialogManager.hideLoading(context!!)
     }
 
+    /**
+     * Keeps the bounds of a range for later views. A missing bound is kept as an empty text.
+     */
+    private fun keepRange(start: String?, end: String?){
+        rangeStart = start ?: ""
+        rangeEnd = end ?: ""
+    }
+
+    private fun hasKeptRange(): Boolean {
+        return !TextUtils.isEmpty(rangeStart) || !TextUtils.isEmpty(rangeEnd)
+    }
+
+    /**
+     * Brings a newly built calendar up to date: first the kept range, then a refresh that was put
+     * off, so that the refresh already works with the range.
+     */
+    private fun catchUp(newCalendar: MonthlyCalendarImpl){
+        if (hasKeptRange()) {
+            try {
+                newCalendar.updateRange(false, rangeStart, rangeEnd)
+            }catch (e:ParseException){
+                Logger.logException(tag,e)
+                // The same text would fail again for every later view, so it is dropped.
+                keepRange(null, null)
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false
+            newCalendar.refresh()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved range is read before registering, so a range event that follows replaces it.
+        savedInstanceState?.let {
+            keepRange(it.getString(STATE_RANGE_START, ""), it.getString(STATE_RANGE_END, ""))
+        }
         // The check keeps a repeated onCreate on this instance from registering twice, which
         // EventBus refuses with an exception.
         if(!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -107,7 +179,17 @@
         legendText=rootView.findViewById(R.id.project_legend_text)
         holder=rootView.findViewById(R.id.month_calendar_holder)
         resetState()
-        calendar= MonthlyCalendarImpl(this,context!!)
+        // From here on holder belongs to the new view, so a load may draw into it.
+        viewAlive = true
+        val hasEarlierDays = keptDays != null
+        val newCalendar = MonthlyCalendarImpl(this,context!!)
+        calendar = newCalendar
+        catchUp(newCalendar)
+        // Days accepted for an earlier view are drawn again once the new one is attached; an
+        // identical load would be skipped by loadSchedule and could not fill the grid.
+        if (hasEarlierDays) {
+            holder.post { showKeptDays() }
+        }
         return rootView
     }
 
@@ -165,6 +247,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // calendar stays set, so events that arrive without a view still update the kept days.
+        viewAlive = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,7 +260,11 @@
                     event.getmEndDate()
                 )) {
                 try {
-                    calendar!!.updateRange(false, event.getmStartDate(), event.getmEndDate())
+                    // Before the first view there is no calendar, and the range is only kept for
+                    // onCreateView to apply.
+                    calendar?.updateRange(false, event.getmStartDate(), event.getmEndDate())
+                    // Not reached after a ParseException, so the range kept before stays.
+                    keepRange(event.getmStartDate(), event.getmEndDate())
                 }catch (e:ParseException){
                     Logger.logException(tag,e)
                 }
@@ -203,5 +291,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (hasKeptRange()) {
+            outState.putString(STATE_RANGE_START, rangeStart)
+            outState.putString(STATE_RANGE_END, rangeEnd)
+        }
     }
 }
